Eight of the calls this restart lambda can make take a plain value, such as a String, a Double or a list, from the third slot. To build one, a caller has to pass the right bare number and pick the constructor with the extra Boolean. All the values go in untyped, so a wrong number, layout or argument type compiles and only fails when the lambda is invoked. Callers should be able to create each of these eight lambdas with argument types checked at compile time, without knowing the number or the layout. Existing constructor calls must keep working exactly as they do now.

The class holds five fields, and `invoke` casts `first`, `second` and `third` to whatever the chosen call expects. The header already states the consequence: each layout has to match the branch its `classId` selects. For the two general constructors, nothing enforces that rule at the point where the object is built. The constructor with the `swapped` parameter declares `first` and `third` as `Any?` and the function as `Function<*>`, so the compiler accepts almost anything in those positions.

The rule is hardest to follow for the branches numbered 2, 7, 10, 12, 13, 14, 15 and 18. They read a plain value from `third`, while the other general constructor fills `third` with the function. The comments beside these branches keep telling the reader to use the swapped constructor, which means a person has to remember something that the signature does not express.

A concrete case is the expense row. The correct construction today is `CampsLambda0(expense, label, onClick, n, 2, true)`, which leaves `label` in `third`. If the caller forgets the trailing `true`, the arguments fit the five-argument constructor instead. That still compiles, `onClick` lands in `third`, and the object looks fine until it is invoked. Then the String cast meets a function and throws, possibly far from the code that made the mistake.

A wrong number is just as quiet. `CampsLambda0(expense, label, onClick, n, 18, true)` uses the right layout and also compiles, and branch 18 does read a String from `third`. But that branch takes a ChamberForm from `first`, so an AmbExpense there fails its cast at invocation. The numbers 12 and 13 are easy to confuse in the same way: both take a String first, and they differ only in whether `third` holds a Profile or an OnlinePay.

I want the mapping from call to number and layout to exist once, in this class, behind functions with real parameter types. So I add a companion object with one factory for each of the eight calls. `forAmbExpenseRow(expense, label, onClick, n)` takes an AmbExpense, a String, a no-argument callback and an Int, and supplies both the `classId` of 2 and the swapped layout itself. The object it returns has the same field values as the correct six-argument call above, so invoking it takes the same branch with the same arguments.

Under the new signatures, both mistakes stop being possible through the factories. There is no Boolean to forget and no number to mistype. Handing the expense to `forProPayPart` does not compile, because that function asks for a ChamberForm. Passing a Profile to `forOnlinePay` is rejected for the same reason. The failure moves from the moment of recomposition to the moment of writing the code.

One alternative is to check `classId` inside the constructors and throw when the layout does not fit. I prefer not to do that. It would still be a runtime failure, and it would change when existing code fails: an object that is built wrongly but never invoked causes no trouble today, and it would start throwing on construction. Compile-time types give a better answer without altering any current call.

Another alternative is to drop the swapped layout and make these branches read the plain value from `second`. That would look tidier in isolation, but it changes what the public constructors mean for anyone who passes one of these eight numbers. Such callers probably exist elsewhere in the program, so both the constructor and the field layout have to stay. The factories sit on top of the present constructor rather than replacing it.

I also give the eight numbers names and use those names as the branch labels in `invoke`. A factory and the branch it targets then refer to the same constant, so the pairing can be followed by searching for one identifier. The constants are compile-time values equal to the existing numbers, which means a caller passing a literal 2 or 18 still reaches the same branch. I keep them private, because a caller who needs one of these calls should use the factory rather than assemble the pieces by hand.

The factories are `internal`. Their signatures mention types such as AmbExpense, OrgMember and PkgSale, whereas the constructors mention none of these. If any of those types is internal to the module, a public function that exposes it would not compile. An internal function is valid whichever visibility those types have, and code in the same module can still call it.

Types cannot catch everything. `myPackagesListRestart` takes two lists, and the branch does not check the elements of either. I do not want to promise element types that this class itself does not rely on, so `forMyPackagesList` accepts two `List<*>` arguments. They could still be passed in the wrong order, which is why I name the parameters `first` and `third` after the fields and say in the documentation that the order matters. `forPkgSaleRow` likewise accepts any list as its second argument.

The Double in branch 10 deserves a short note. The constructor takes it as `Any?`, so a null is accepted there and throws at the cast when the lambda is invoked. `forBloodRequestCard` declares a non-null Double, so the compiler rejects a null. The value is boxed when it is stored in `third`, and the branch unboxes it exactly as it does for an object built through the constructor.

The comments need to follow the code. Those next to the eight branches currently send the reader to the swapped constructor, and they should point to the matching factory instead. The constructor's own comment lists the branches by number, and it can now say that the factories are the preferred way in while the constructor stays open for existing calls. The header gets a sentence about the factories as well, since it is where a newcomer learns how the layouts work. I limit all of this to the eight calls with a plain value in `third`, because they are the ones that depend on the extra Boolean.

A test should build an object through each factory and compare its `classId`, `first`, `second`, `third` and `fourth` with those of the equivalent six-argument constructor call. That pins down both the number and the layout without needing a running composition. For the expense row it would expect `classId` 2, the String in `third` and the callback in `second`. For the list factory it should use two different lists, so that a mix-up of `first` and `third` is noticed.

@@ -5,7 +5,9 @@
  * function in second. The third fixes classId 19 with three callbacks. invoke casts its two Any?
  * arguments to Composer and Int, then casts first, second and third to the types the chosen call
  * expects, and passes fourth through unchanged. Each layout therefore has to match the branch its
- * classId selects.
+ * classId selects. Eight calls read a plain value from third, and the companion object has a
+ * factory for each of them. A factory takes typed arguments and supplies the classId and the
+ * layout itself, so prefer it to the constructors for those calls.
  */
 package com.garreto.blood.blood
 
@@ -116,10 +118,10 @@
                     changed,
                 )
             }
-            // Reads third as a String and passes it before second. That value only lands in third
-            // through the swapped constructor, for example (expense, label, onClick, n, 2, true).
-            // The first constructor would leave a function there, and the String cast would throw.
-            2 -> {
+            // Reads third as a String and passes it before second. forAmbExpenseRow puts the
+            // String there. The first constructor would leave a function in third, and the String
+            // cast would throw.
+            AMB_EXPENSE_ROW -> {
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 ambExpenseRowRestart(
@@ -186,9 +188,9 @@
                     changed,
                 )
             }
-            // Reads an OrgMember from third, so this branch needs the swapped constructor. The
-            // String in first comes before it.
-            7 -> {
+            // Reads an OrgMember from third, where forOrgMemberRow puts it. The String in first
+            // comes before it.
+            ORG_MEMBER_ROW -> {
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 orgMemberRowRestart(
@@ -228,9 +230,10 @@
                     changed,
                 )
             }
-            // Reads third as a Double, which requires the swapped constructor. A boxed Double is
-            // unboxed here, and a null would throw.
-            10 -> {
+            // Reads third as a Double, where forBloodRequestCard puts it. A boxed Double is
+            // unboxed here. A null would throw, but only the constructors let one through, since
+            // the factory takes a non-null Double.
+            BLOOD_REQUEST_CARD -> {
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 bloodRequestCardRestart(
@@ -255,9 +258,9 @@
                     changed,
                 )
             }
-            // Takes a String from first and a Profile from third. Only the swapped constructor
-            // places a Profile in third.
-            12 -> {
+            // Takes a String from first and a Profile from third, the layout that forChamberEdit
+            // produces.
+            CHAMBER_EDIT -> {
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 chamberEditRestart(
@@ -269,9 +272,9 @@
                     changed,
                 )
             }
-            // Takes a String and an OnlinePay read from third, so this branch also needs the
-            // swapped constructor.
-            13 -> {
+            // Takes a String and an OnlinePay read from third, the layout that forOnlinePay
+            // produces.
+            ONLINE_PAY -> {
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 onlinePayRestart(
@@ -283,10 +286,10 @@
                     changed,
                 )
             }
-            // Takes two lists, from first and third, and neither has its elements checked. Third
-            // is a list rather than a function, so the object must come from the swapped
-            // constructor.
-            14 -> {
+            // Takes two lists, from first and third, and neither has its elements checked.
+            // forMyPackagesList stores them in that order, but it cannot tell one list from the
+            // other.
+            MY_PACKAGES_LIST -> {
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 myPackagesListRestart(
@@ -298,9 +301,9 @@
                     changed,
                 )
             }
-            // Takes a PkgSale in first and a list in third, which requires the swapped
-            // constructor.
-            15 -> {
+            // Takes a PkgSale in first and a list in third, the layout that forPkgSaleRow
+            // produces.
+            PKG_SALE_ROW -> {
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 pkgSaleRowRestart(
@@ -338,9 +341,9 @@
                     changed,
                 )
             }
-            // Takes a ChamberForm and a String read from third, which requires the swapped
-            // constructor.
-            18 -> {
+            // Takes a ChamberForm and a String read from third, the layout that forProPayPart
+            // produces.
+            PRO_PAY_PART -> {
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 proPayPartRestart(
@@ -508,7 +511,9 @@
     // Same arguments as above, but the object goes to third and the function to second.
     constructor(first: Any?, third: Any?, function: Function<*>, fourth: Int, classId: Int, swapped: Boolean) {
         // Branches 2, 7, 10, 12, 13, 14, 15 and 18 read a plain value from third. Only this layout
-        // puts it there, because the other constructor fills third with the function.
+        // puts it there, because the other constructor fills third with the function. The
+        // factories in the companion object build on this constructor and check the argument types,
+        // which the Any? parameters here cannot do.
         this.classId = classId
         this.first = first
         this.third = third
@@ -527,4 +532,103 @@
         this.first = function2
         this.fourth = fourth
     }
+
+    /**
+     * Typed factories for the eight calls that read a plain value from third. Each one pairs its
+     * classId with the swapped layout, so a caller needs to know neither. They are internal because
+     * their signatures name types that may be internal to the module.
+     */
+    companion object {
+        // The classId values of the branches that need the swapped layout.
+        private const val AMB_EXPENSE_ROW = 2
+        private const val ORG_MEMBER_ROW = 7
+        private const val BLOOD_REQUEST_CARD = 10
+        private const val CHAMBER_EDIT = 12
+        private const val ONLINE_PAY = 13
+        private const val MY_PACKAGES_LIST = 14
+        private const val PKG_SALE_ROW = 15
+        private const val PRO_PAY_PART = 18
+
+        /**
+         * Builds the lambda that calls ambExpenseRowRestart with these arguments in this order.
+         */
+        internal fun forAmbExpenseRow(
+            expense: AmbExpense,
+            label: String,
+            callback: () -> Unit,
+            fourth: Int,
+        ): CampsLambda0 = CampsLambda0(expense, label, callback, fourth, AMB_EXPENSE_ROW, true)
+
+        /**
+         * Builds the lambda that calls orgMemberRowRestart with these arguments in this order.
+         */
+        internal fun forOrgMemberRow(
+            text: String,
+            member: OrgMember,
+            callback: () -> Unit,
+            fourth: Int,
+        ): CampsLambda0 = CampsLambda0(text, member, callback, fourth, ORG_MEMBER_ROW, true)
+
+        /**
+         * Builds the lambda that calls bloodRequestCardRestart with these arguments in this order.
+         */
+        internal fun forBloodRequestCard(
+            request: BloodRequest,
+            value: Double,
+            callback: () -> Unit,
+            fourth: Int,
+        ): CampsLambda0 = CampsLambda0(request, value, callback, fourth, BLOOD_REQUEST_CARD, true)
+
+        /**
+         * Builds the lambda that calls chamberEditRestart with these arguments in this order.
+         */
+        internal fun forChamberEdit(
+            text: String,
+            profile: Profile,
+            callback: () -> Unit,
+            fourth: Int,
+        ): CampsLambda0 = CampsLambda0(text, profile, callback, fourth, CHAMBER_EDIT, true)
+
+        /**
+         * Builds the lambda that calls onlinePayRestart with these arguments in this order.
+         */
+        internal fun forOnlinePay(
+            text: String,
+            pay: OnlinePay,
+            callback: () -> Unit,
+            fourth: Int,
+        ): CampsLambda0 = CampsLambda0(text, pay, callback, fourth, ONLINE_PAY, true)
+
+        /**
+         * Builds the lambda that calls myPackagesListRestart with these arguments in this order.
+         * Both lists have the same type here, so the compiler does not notice if they are switched.
+         */
+        internal fun forMyPackagesList(
+            first: List<*>,
+            third: List<*>,
+            callback: () -> Unit,
+            fourth: Int,
+        ): CampsLambda0 = CampsLambda0(first, third, callback, fourth, MY_PACKAGES_LIST, true)
+
+        /**
+         * Builds the lambda that calls pkgSaleRowRestart with these arguments in this order. The
+         * elements of the list are not checked.
+         */
+        internal fun forPkgSaleRow(
+            sale: PkgSale,
+            list: List<*>,
+            callback: () -> Unit,
+            fourth: Int,
+        ): CampsLambda0 = CampsLambda0(sale, list, callback, fourth, PKG_SALE_ROW, true)
+
+        /**
+         * Builds the lambda that calls proPayPartRestart with these arguments in this order.
+         */
+        internal fun forProPayPart(
+            form: ChamberForm,
+            text: String,
+            callback: () -> Unit,
+            fourth: Int,
+        ): CampsLambda0 = CampsLambda0(form, text, callback, fourth, PRO_PAY_PART, true)
+    }
 }
